The unit screen spells out its metric/inch mapping twice: once in the order of the title array, and again as the literal 0 and 1 in the tap handler's branches, which each call the same setter. Adding or reordering an option means keeping both in step by hand. The mapping should be stated once, and the handler should store the tapped unit directly without changing which taps are saved.

Today the screen builds its titles as an inline array literal of the localized "Metric" and "Inch" strings. Only a comment says that index 0 means metric and index 1 means inch. The same fact appears a second time in onFragmentInteraction. There, after checking that the stored unit differs from the tapped position, one branch calls setUnit(0) when position is 0 and another calls setUnit(1) when position is 1. Both branches do the same thing: write the position as the unit. The branching only serves as a range check written out value by value. The handler also calls PreferenceUtil.getInstance(this) up to twice per tap.

I want the mapping stated once. Two named constants, UNIT_METRIC and UNIT_INCH, give the positions that are also the stored values. Init places each title at its constant's index, so the array order follows from the names and no longer from a comment. The handler then needs only two questions. Is the position one of the known units? Does it differ from the stored unit? If both are true, it writes the position itself. A small isKnownUnit helper holds the range check next to the constants it depends on.

I considered collapsing the check to a bounds test against the title array's length. The handler has no access to that array, though, and keeping it as a field only for this would widen the activity's state. Comparing against the two constants keeps the check local. I also considered dropping the range check and trusting the fragment to report only 0 or 1. That would change behaviour for any other position, which today leaves the setting alone, so the check stays. The ordering shifts slightly: the known-unit test now runs before the stored unit is read. Reading the preference has no visible effect, so the result for every position is the same.

Here are some inputs and their results. With the stored unit at 0 and a tap at position 1, the present code takes the second branch and calls setUnit(1). The new code sees that 1 is known and differs from 0, and calls setUnit(1). With the stored unit at 0 and a reported position of 2, the present code passes the difference check, matches neither branch, and writes nothing. The new code returns early because 2 is not a known unit, and also writes nothing. A tap matching the stored unit, such as 1 over 1, writes nothing in either version. Init still passes the stored unit as the starting selection, and the titles land at indices 0 and 1 exactly as before, so what the fragment shows does not change.

A test should pin three things. Tapping 0 or 1 over the other value stores the tapped value. Tapping the current value stores nothing. Out-of-range positions, including negatives, leave the preference untouched. The comments above the titles and in the handler need rewording to describe the constants and the known-unit rule.

@@ -32,11 +32,17 @@
         setupToolbar();
     }
 
+    // Positions of the two options in the fragment; they are also the values stored as the unit.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_INCH = 1;
+
     private void Init()
     {
-        // Title order fixes the mapping: position 0 is metric, position 1 is inch, matching the
-        // values written in onFragmentInteraction.
-        String[] unitTitles = {LocalizedString.get("Metric"), LocalizedString.get("Inch")};
+        // Each title sits at the position of its unit, so the fragment's positions are the stored
+        // unit values read here and written in onFragmentInteraction.
+        String[] unitTitles = new String[2];
+        unitTitles[UNIT_METRIC] = LocalizedString.get("Metric");
+        unitTitles[UNIT_INCH] = LocalizedString.get("Inch");
         // The stored unit is passed as the starting selection, so it must be 0 or 1 to match a
         // title.
         BinarySettingFragment fragment = BinarySettingFragment.newInstance(unitTitles, null, PreferenceUtil.getInstance(this).getUnit());
@@ -60,15 +66,21 @@
     @Override
     public void onFragmentInteraction(int position)
     {
-        // Writes only when the choice differs from the stored unit; positions other than 0 and 1
-        // leave the setting unchanged.
-        if (PreferenceUtil.getInstance(this).getUnit() != position)
+        // Writes only when the choice is a known unit that differs from the stored one; any
+        // other position leaves the setting unchanged.
+        if (!isKnownUnit(position))
         {
-            if (position == 0) {
-                PreferenceUtil.getInstance(this).setUnit(0);
-            } else if (position == 1) {
-                PreferenceUtil.getInstance(this).setUnit(1);
-            }
+            return;
+        }
+        PreferenceUtil preferences = PreferenceUtil.getInstance(this);
+        if (preferences.getUnit() != position)
+        {
+            preferences.setUnit(position);
         }
     }
+
+    private static boolean isKnownUnit(int position)
+    {
+        return position == UNIT_METRIC || position == UNIT_INCH;
+    }
 }
